Two entries on the goods share sheet tell the user something that has not happened. Tapping copy link says the link is on the clipboard, but nothing is copied. Tapping create poster says a poster has been generated, but no picture exists. Make both do what they announce. Copying should put the shared link on the clipboard. Creating a poster should save a picture to the device gallery with the thumbnail, title, description and link, leaving out whatever is missing. If the poster cannot be saved, the user must be told so. Both entries should keep the sheet open.

The sheet has two entries whose handlers consist of one toast call each. The `copyUrl` handler calls `ToastUtil.showShortToast("链接已复制到粘贴板")`, and the `createBill` handler calls `ToastUtil.showShortToast("商品已生成海报")`. The first message claims that the link is on the clipboard, the second that a poster has been made. Neither handler does anything before saying so, and the comments above them admit that they only show a toast.

This is worse than an entry that does nothing. Someone who taps copy, switches to a chat and pastes gets whatever was on the clipboard before, and may send it without looking. Someone who taps the poster entry goes looking in the gallery for a picture that was never created. The values both actions need are already at hand, because `popView` carries the link, title, description and thumbnail for the sharing entries.

I consider simply hiding the two entries or softening the messages. That would be honest, but it gives up two functions the sheet already offers, and the copy entry in particular costs very little to make real. So I keep the entries and their success messages and put the missing work behind them.

Copying is the simple half. `copyLink` gets the `ClipboardManager` from the activity, sets a plain-text clip holding the link, and shows the existing message afterwards. I copy only the bare link, not the title and description along with it, because the message speaks of the link and a user may well paste it into a browser's address bar. With a link such as `goods?id=7`, the present handler leaves the clipboard as it was and shows the message; the new one leaves `goods?id=7` on the clipboard and shows the same message.

The poster needs more decisions, the first being what goes on it. I draw a white card with the thumbnail on top, then the title, the description and the link, each in its own size and shade. A scannable code would be a nice addition, but it needs an encoder library, and I do not want to bring in a dependency for this. The link as text is modest but truthful, and the copy entry sits right beside it for anyone who wants to paste.

Missing parts matter here in practice. The web page screen opens this sheet with null for both title and description, and with a thumbnail built from a single blank string. The poster therefore has to cope with having only a link. `addPosterText` skips empty text altogether, so no blank band appears where a title would have been, and the total height is computed from the blocks that really exist.

For that caller, assuming the blank thumbnail yields no bitmap, the list holds one block, the link. The height is 60 pixels of padding, the height of the link text, and another 60 below it, on a card 1080 pixels wide. Today the same tap shows the success message and produces no picture at all.

With a full set of values the thumbnail is scaled to fit inside a square as wide as the content, which is 1080 minus twice 60, so 960. A picture of 200 by 400 gets a scale of 2.4, the smaller of 4.8 and 2.4, and is drawn at 480 by 960, starting 240 pixels into the content area so that it is centred. Scaling by width alone would make the same picture 1920 pixels tall, and a very narrow image would make the card absurdly long.

The thumbnail also decides the threading. A `UMImage` can be made from a web address, so turning it into a bitmap may involve a download, and that must not happen on the main thread. Compressing a PNG of this size is not something I want there either. `createPoster` therefore does all of its work on a worker thread and comes back through `runOnUiThread` for the message only. That means the message arrives slightly after the tap, which is right, since it now reports a result.

I expect `asBitmap` to return null when an image cannot be loaded, but that still has to be checked against the library version in use. `loadThumb` treats a null result and a runtime exception alike and carries on without a picture. A missing thumbnail is no reason to refuse the poster when the text and the link are still useful.

For storage I go through `MediaStore`: insert an image row, open its stream and write the PNG. A file in the app's own directory would be simpler and need no permission, but the user would have no natural way of finding it, and the entry would be nearly as misleading as it is now. Recent Android versions let an app add its own images this way without asking. Older ones require the storage permission, and whether the app already holds it at this point still has to be checked.

I do not add a permission request here, because the result would have to come back through the host activity, which this class does not control. Instead `savePoster` catches the refusal along with any input or output error, logs it and returns false, and the user sees "海报生成失败" in place of the success text. If a row was inserted but the writing failed, the row is deleted so that the gallery does not keep a broken entry. An exception while closing the stream also counts as failure, since the catch block resets `saved`.

Both handlers still leave the sheet open, as they do now. I leave that alone on purpose: a user may want to copy the link and then also send it to a friend, and the cancel entry is there for closing. The public methods keep their signatures, so screens that only call `shareUrl` and `cancelPop` notice nothing. The class comment does need correcting, because it says that the remaining entries only close the sheet or show a toast.

Tests should pin down the outcomes rather than the drawing. After a tap on copy, the primary clip's text equals the link passed in. After a tap on the poster entry with title and description null, one new PNG appears in the image store and the success message follows. With a resolver that refuses the insert, the failure message appears and no row remains. With a 200 by 400 thumbnail, the saved picture is 1080 wide and tall enough to include the 960 pixel image plus padding.

@@ -3,14 +3,31 @@
  * view, and popView binds each entry. The QQ entry, the share_wechat_friend entry and the
  * share_wechat_moments entry call shareUrl with QQ, WEIXIN and WEIXIN_CIRCLE in turn, then close
  * the sheet. shareUrl wraps the link, title, description and thumbnail in a UMWeb and sends it
- * through Umeng's ShareAction, reporting to the caller's listener. The remaining entries only
- * close the sheet or show a toast.
+ * through Umeng's ShareAction, reporting to the caller's listener. The share_copy_url entry puts
+ * the link on the clipboard and the share_create_bill entry saves a poster to the gallery; both
+ * leave the sheet open. The remaining entries only close it.
  */
 package com.example.maidumall.goods.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +45,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePop {
+
+    // Poster measurements in pixels.
+    private static final int POSTER_WIDTH = 1080;
+    private static final int POSTER_PADDING = 60;
 
     Activity activity;
     CommonPopWindow.Builder builder;
@@ -128,21 +153,27 @@
             }
         });
 
-        // Only shows a toast and leaves the sheet open.
+        // Copies the link and leaves the sheet open.
         copyUrl.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                ToastUtil.showShortToast("链接已复制到粘贴板");
-            }
-        });
-
-        // Only shows a toast and leaves the sheet open.
+                copyLink(url);
+            }
+        });
+
+        // Saves a poster to the gallery and leaves the sheet open.
         createBill.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
-                ToastUtil.showShortToast("商品已生成海报");
-            }
-        });
+                createPoster(url,title,data,image);
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        ToastUtil.showShortToast("链接已复制到粘贴板");
     }
 
     /**
@@ -162,6 +193,109 @@
                 .setPlatform(shareType)
                 .setCallback(listener)
                 .share();
+    }
+
+    /**
+     * Draws and saves the poster on a worker thread, because the thumbnail may have to be
+     * downloaded first. The toast reports the actual result.
+     */
+    private void createPoster(String url, String title, String data, UMImage image) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = savePoster(drawPoster(url, title, data, loadThumb(image)));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(saved ? "商品已生成海报" : "海报生成失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when there is no usable thumbnail; the poster is then drawn without one.
+    private Bitmap loadThumb(UMImage image) {
+        try {
+            return image == null ? null : image.asBitmap();
+        } catch (RuntimeException e) {
+            LogUtils.d("生成海报", String.valueOf(e));
+            return null;
+        }
+    }
+
+    private Bitmap drawPoster(String url, String title, String data, Bitmap thumb) {
+        int contentWidth = POSTER_WIDTH - POSTER_PADDING * 2;
+        List<StaticLayout> blocks = new ArrayList<>();
+        addPosterText(blocks, title, 54, Color.BLACK, contentWidth);
+        addPosterText(blocks, data, 40, Color.DKGRAY, contentWidth);
+        addPosterText(blocks, url, 32, Color.GRAY, contentWidth);
+
+        // The thumbnail is fitted into a square as wide as the content.
+        int thumbWidth = 0;
+        int thumbHeight = 0;
+        int height = POSTER_PADDING;
+        if (thumb != null) {
+            float scale = contentWidth / (float) Math.max(thumb.getWidth(), thumb.getHeight());
+            thumbWidth = Math.round(thumb.getWidth() * scale);
+            thumbHeight = Math.round(thumb.getHeight() * scale);
+            height += thumbHeight + POSTER_PADDING;
+        }
+        for (StaticLayout block : blocks) {
+            height += block.getHeight() + POSTER_PADDING;
+        }
+
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(POSTER_PADDING, POSTER_PADDING);
+        if (thumb != null) {
+            float left = (contentWidth - thumbWidth) / 2f;
+            canvas.drawBitmap(thumb, null, new RectF(left, 0, left + thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.translate(0, thumbHeight + POSTER_PADDING);
+        }
+        for (StaticLayout block : blocks) {
+            block.draw(canvas);
+            canvas.translate(0, block.getHeight() + POSTER_PADDING);
+        }
+        return poster;
+    }
+
+    // Empty texts are skipped so that they leave no gap on the poster.
+    private void addPosterText(List<StaticLayout> blocks, String text, int size, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        paint.setColor(color);
+        blocks.add(new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false));
+    }
+
+    // Returns false when the gallery refuses the picture; a half-written entry is removed.
+    private boolean savePoster(Bitmap poster) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_poster_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+            LogUtils.d("生成海报", String.valueOf(e));
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
